There is no supported way to wipe the chat history of the account that is logged in now. Each account has its own chat database file, but the shared helper only knows how to open that file and how to drop its connection. Deleting the file from outside is unsafe, because the cached connection may still point at it. The helper should offer a way to delete the current user's chat database. If the open connection belongs to that file, it should be closed and forgotten first, so that the next request starts with a fresh, empty database.

Today getDatabase works out a per-user file name by appending LoginInfo.getUserId() to chat_message_db. It builds the full path under the app's databases directory and checks whether that file exists. It creates a new helper and a writable connection only when no helper exists yet or when the file is missing. Otherwise it hands back the cached static database. resetInstance closes that connection and clears both statics. The login screens call it so that the next getDatabase opens the file that fits the new account. Nothing in the class ever removes a file, so clearing one account's history would have to happen somewhere else.

That is awkward for two reasons. First, the naming rule (prefix plus user id) exists only inline in getDatabase, so any outside code that wants to delete the file has to copy it. Second, deleting the file while the static connection is still open leaves a live SQLiteDatabase on an unlinked file. The existence check in getDatabase would then build a second helper without closing the first connection. The deletion belongs in this class, next to the code that owns the connection.

I will add a public, synchronized static method that deletes the current user's database and reports whether a file was removed. It relies on Context.deleteDatabase. That call resolves the name against the same databases directory that getDatabase builds by hand, and it also removes the journal files that sit beside the main file. A bare File.delete on the path would miss those. Making the method synchronized puts it under the same class lock as getDatabase, so a concurrent open cannot slip between closing the connection and deleting the file.

To decide whether the open connection has to be dropped, the class must know which file it opened. Right now it does not remember that. The instance field only says some helper exists, not for whom. I will keep a volatile static holding the name of the opened database. getDatabase sets it whenever it builds a new helper, and resetInstance clears it. The delete method compares the current user's name with that field. If they match, it calls resetInstance before deleting. If they differ, the open connection belongs to another account and stays as it is, because deleting an unrelated file must not close someone else's working connection.

The naming rule moves into a small private static method that builds prefix plus user id exactly as the inline lines do now. getDatabase and the delete method then cannot drift apart. I will not call it getDatabaseName, because SQLiteOpenHelper already has an instance method with that name and a static method with the same signature would not compile. The example comment about user id 42 moves along with the rule. getDatabase keeps its path construction and its existence check unchanged, so callers see the same connection they get today.

An alternative would be to close the connection unconditionally, reusing resetInstance every time. That is simpler, but it needlessly reopens a file when an account's history is removed while a different account's connection is live. Comparing against the remembered name costs one field and one string comparison. I also considered making getDatabase itself reopen when the remembered name differs from the current user. That would change when callers get a fresh connection, which is not what this task asks for, so I leave it alone.

Here are two examples. Suppose the logged-in user id is 42 and getDatabase has already run, so the opened name is chat_message_db42. Calling the new method sees the same name, closes the connection, nulls instance, database and the remembered name, and then deletes chat_message_db42. It returns true if the file was there. The next getDatabase finds instance null, builds a helper, and SQLiteOpenHelper runs onCreate, so every listener recreates its tables in an empty file. Now suppose the user id is 7, the file chat_message_db7 does not exist, and the connection for 42 is open. The names differ, so nothing is closed. deleteDatabase returns false and the connection for 42 keeps working.

There are a few edge cases. If getDatabase was never called, the remembered name is null. The equals check on the freshly built name then simply fails, and only the file is deleted. The header comment, which describes only opening and resetting, needs a sentence about deletion so it stays true. resetInstance gains one line but keeps its signature, so the login screens that call it still behave the same. The static field named database keeps its name, because the test suite sets it to null by reflection.

A test should pin down three things. After getDatabase and a delete for the same user, the file no longer exists and the method returns true. A second delete returns false. After a delete, getDatabase returns a new open connection rather than the closed one. A fourth case switches the user id between opening and deleting, and checks that the open connection remains open.

The test setup probably also needs to clear the remembered name between cases. It currently resets only the database field by reflection, and a stale name could make a later case close a connection it did not expect. That still has to be checked against how the suite isolates its static state.

@@ -2,7 +2,8 @@
  * Opens one SQLite chat database per logged-in user and keeps a single shared helper and
  * connection for it. Table creation and upgrades are passed on to every registered ChatDbListener.
  * Callers get the connection from getDatabase and drop it with resetInstance, so the next
- * getDatabase opens the file again.
+ * getDatabase opens the file again. deleteUserDatabase removes the current user's file, closing the
+ * shared connection first when it belongs to that file.
  */
 package com.netease.vshow.android.history;
 
@@ -27,6 +28,10 @@
 	
     private static volatile ChatMessageDbHelper instance;
     private static volatile SQLiteDatabase database;
+    /**
+     * Name of the file the shared connection was opened on, or null when nothing is open.
+     */
+    private static volatile String openedDatabaseName;
     
     /**
      * Starts with ChatMessageTable.instance, so that table is created and upgraded together with
@@ -41,10 +46,17 @@
         super(context, databaseName, null, version);
     }
 
-    public synchronized static SQLiteDatabase getDatabase(Context context) {
+    /**
+     * Name of the chat database file for the user who is logged in now.
+     */
+    private static String buildDatabaseName() {
     	String userId = LoginInfo.getUserId() + "";
     	// For user id 42 this gives chat_message_db42, so each account reads its own file.
-    	String databaseName = ChatMessageDbHelper.databaseName + userId;
+    	return ChatMessageDbHelper.databaseName + userId;
+    }
+
+    public synchronized static SQLiteDatabase getDatabase(Context context) {
+    	String databaseName = buildDatabaseName();
     	String path = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/" + databaseName;
 		File file = new File(path);
 		boolean isFileExists = file.exists();
@@ -54,6 +66,7 @@
         if (instance == null || !isFileExists) {
             instance = new ChatMessageDbHelper(context, databaseName, version);
             database = instance.getWritableDatabase();
+            openedDatabaseName = databaseName;
         }
         return database;
     }
@@ -74,6 +87,23 @@
         if (instance != null) {
             instance = null;
         }
+        openedDatabaseName = null;
+    }
+
+    /**
+     * Deletes the chat database of the user who is logged in now, together with its journal files.
+     * If the shared connection was opened on that file it is closed and forgotten first, so the
+     * next getDatabase call creates an empty database through onCreate. A connection opened for
+     * another user is left open.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized static boolean deleteUserDatabase(Context context) {
+        String databaseName = buildDatabaseName();
+        if (databaseName.equals(openedDatabaseName)) {
+            resetInstance();
+        }
+        return context.deleteDatabase(databaseName);
     }
 
     @Override
